The duties page forgets the applicant's choices whenever its view or the fragment itself is rebuilt. A manager-category pick exists only inside the picker helper, so when lazyLoad builds a new helper the pick is dropped while the radio still looks selected. A category change that arrives before lazyLoad would hit a helper that does not exist yet. After the view is re-inflated, the identity kept in the fragment can also disagree with the form on screen. The page should keep the identity and category choices, survive re-creation with them, and always apply them to the helper.

The fragment has two radio groups. group_identity switches between the manager form and the staff form. group_manage picks one of three manager categories. The identity choice is stored in identityType, which getParam uses to decide which fields to validate. The category choice is not stored in the fragment at all. onManageTypeChanged translates the checked id into 0, 1 or 2 and passes it straight to mOrgDutiesUtil.setManageType. The helper is the only place that remembers it.

That becomes a problem because the helper is short-lived. lazyLoad creates a fresh OrgDutiesUtil every time it runs and replays only setView and setData. If lazyLoad runs a second time after the applicant has tapped radio_js, the new helper never hears about category 1. The radio group still shows radio_js checked, and getManageParam is then built with whatever category a fresh helper starts with. The same dependency makes the order of events fragile. onManageTypeChanged dereferences mOrgDutiesUtil unconditionally. When the framework restores the checked state of a RadioButton during view-state restoration, the group's listener probably fires. If that happens before lazyLoad, the call lands on a null helper.

The identity choice has a related weakness. identityType lives as long as the fragment instance, but the layouts' visibility is set only when the identity listener fires. If the view is destroyed and inflated again while the fragment instance survives, which can happen in a pager or on the back stack, identityType can still be 1. The freshly inflated layout probably shows the manager form first, because the field comment says the fragment starts at manager. Take an applicant who chose staff, left the page, and came back to a rebuilt view. They see the manager form. getParam still takes the staff branch, and the applicant gets home_select_dept for a division field that is hidden. With the new code, the rebuilt view is brought back to the staff form and staff radio, so what is visible and what is validated agree again.

Process death adds a third case. identityType is not saved anywhere and goes back to 0 on the new instance. Neither choice survives unless the framework's own view restoration happens to replay both listeners in a convenient order.

The fix I want is for the fragment to own its selection state. It keeps identityType as now, and adds a manageType that starts at a "none" marker of -1. It also adds a flag recording whether an identity radio has actually been chosen. onManageTypeChanged records the category first and forwards it only if a helper exists. lazyLoad, after setData, forwards the recorded category to the helper it has just built. Either order of radio event and lazyLoad then ends with the helper holding the applicant's category. I keep setManageType after setData because that is the order the original flow produces: the only radio tap that reached a helper came after it was built.

For re-creation, the fragment saves the three values in onSaveInstanceState and reads them back in onCreate. The existing comment already relies on onCreate running before initContentView, so by the time the views are built the state is in place. At the end of initContentView a small restore step puts the radios back. It checks the remembered identity radio and calls onIdentityChanged directly, because RadioGroup.check does nothing when the id is already checked, and the layout still has to be synced in that case. When relegation is 0 and a category was picked, it also checks the matching category radio.

I considered always forcing the identity radio and visibility in initContentView. On a first visit that would check radio_manage even if the layout deliberately leaves the group unchecked, which would be a visible change nobody asked for. That is why the restore only acts on choices the applicant made, tracked by the picked flag and by manageType being something other than -1. A first visit renders exactly as today.

I also thought about putting the category into the helper's own state or saving the helper. But the helper is rebuilt on purpose in lazyLoad, and its public surface here is setManageType plus getters. The fragment already owns identityType the same way, so holding manageType beside it is the consistent choice. To keep the mapping in one place, the id-to-category translation moves into a small function. A reverse function maps 0, 1 and 2 back to radio_ds, radio_js and radio_jl for the restore step. Unknown ids still change nothing, as before. That matters because RadioGroup.clearCheck reports -1, and this must not wipe a recorded category.

The company entry keeps its behaviour. When relegation is not 0, the category row is hidden and its radios cannot be tapped, so manageType stays at -1. The restore step skips the category group and lazyLoad forwards nothing, which is exactly what happens today. getParam is unchanged: it still validates manager post, or division then duty, and still sets the company id only when relegation equals 1.

Some edge cases need a check. A saved state from a previous instance carries manageType between 0 and 2 or -1, and both map cleanly; an unexpected value would map to View.NO_ID, and checking that only clears the group. Because the restore uses check, the group listeners fire along the normal path and keep identityType and manageType as they were. If the framework's own view-state restoration later re-applies the same checked radios, it reproduces the same values, so the two mechanisms agree.

Here is a concrete run. With relegation 0, the applicant picks radio_js and lazyLoad then runs again. Today the second helper has no category and the radio still shows radio_js. With the change, lazyLoad calls setManageType(1) on the new helper. In the other order, a category event arriving before any helper exists no longer dereferences null. It stores 1, and lazyLoad hands the 1 over when the helper appears.

Some things stay out of this task. The type list from setData is not persisted by this fragment, and the activity supplies it through getInstance(...).setData(...), so it is left alone. Post and department picks live inside the helper and are not touched either. Text in the picker views may survive a helper rebuild while the helper's ids do not, but fixing that would need helper methods that do not exist here.

The field comment on mOrgDutiesUtil says every manager-category change dereferences the helper. That is no longer true, so it has to be corrected. The comments on identityType and on lazyLoad also need to mention that the selection is saved and re-applied. The restore needs the two radio groups, so the local variables in initContentView become fields. The only new import is NonNull, for the onSaveInstanceState signature, from the androidx.annotation package the file already uses.

A test should pin down four things. Picking a category and then re-running lazyLoad must leave the new helper with that category. A category event before lazyLoad must not crash, and the category must reach the helper afterwards. After staff is chosen and the view is rebuilt, the staff layout must be visible and the staff radio checked. A save-and-restore round trip must bring back identityType 1 and manageType 2, while a fresh instance keeps identityType 0 and touches neither radio group.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garrario.module_base.base.BaseFragment;
@@ -36,8 +37,9 @@
      */
     private List<JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean> mTypeInfoListBeans;
     /**
-     * Created only in lazyLoad, yet every click, manager-category change and getParam call
-     * dereferences it, so lazyLoad has to run before any of them.
+     * Created only in lazyLoad, yet every click and getParam call dereferences it, so lazyLoad has
+     * to run before them. A manager-category change made earlier is only recorded in manageType
+     * and handed to the helper once lazyLoad builds it.
      */
     private OrgDutiesUtil mOrgDutiesUtil;
 
@@ -56,11 +58,30 @@
     private EditText mEdManageDuties;
     private EditText mEdStaffDivision;
     private EditText mEdStaffDuties;
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_IDENTITY_PICKED = "state_identity_picked";
+    private static final String STATE_MANAGE_TYPE = "state_manage_type";
+    /** 未选择管理分类 */
+    private static final int MANAGE_TYPE_NONE = -1;
+
     /**
      * 0 means manager and 1 means staff; it selects which branch getParam validates, and it starts
-     * at manager so the manager post is checked until the staff radio is chosen.
+     * at manager so the manager post is checked until the staff radio is chosen. It is kept in the
+     * saved state and pushed back to the radio group whenever the view is rebuilt.
      */
     private int identityType = 0;
+    /**
+     * Whether one of the identity radios has been chosen; until then a rebuilt view is left as the
+     * layout inflates it.
+     */
+    private boolean identityPicked = false;
+    /**
+     * Manager category as handed to the helper (0, 1 or 2), or MANAGE_TYPE_NONE until one is
+     * picked. The fragment owns this value so that a helper built later in lazyLoad still gets it.
+     */
+    private int manageType = MANAGE_TYPE_NONE;
+    private RadioGroup mIdentityGroup;
+    private RadioGroup mManageGroup;
     private View ed_manage_duties_view;
 
     @Override
@@ -85,14 +106,14 @@
         mEdStaffDuties = getViewById(R.id.ed_staff_duties);
 
         //管理人员 员工切换
-        RadioGroup identity = getViewById(R.id.group_identity);
-        identity.setOnCheckedChangeListener((group, checkedId) -> {
+        mIdentityGroup = getViewById(R.id.group_identity);
+        mIdentityGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onIdentityChanged(group, checkedId);
         });
 
         //管理人员类型
-        RadioGroup typeGroup = getViewById(R.id.group_manage);
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        mManageGroup = getViewById(R.id.group_manage);
+        mManageGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onManageTypeChanged(group, checkedId);
         });
 
@@ -103,18 +124,54 @@
             RadioButton viewById = getViewById(R.id.radio_manage);
             viewById.setText("公司领导");
         }
+
+        //视图重建后恢复已选身份和管理分类
+        restoreSelection();
     }
 
     /**
      * 管理分类选中
      */
     private void onManageTypeChanged(RadioGroup group, int checkedId) {
+        // The category is recorded first so it outlives the helper; an id other than the three
+        // category radios (such as -1 from clearCheck) changes nothing.
+        int type = manageTypeOf(checkedId);
+        if (type == MANAGE_TYPE_NONE) {
+            return;
+        }
+        manageType = type;
+        if (mOrgDutiesUtil != null) {
+            mOrgDutiesUtil.setManageType(manageType);
+        }
+    }
+
+    /**
+     * 单选按钮 id -> 管理分类
+     */
+    private int manageTypeOf(int checkedId) {
         if (checkedId == R.id.radio_ds) {
-            mOrgDutiesUtil.setManageType(0);
+            return 0;
         } else if (checkedId == R.id.radio_js) {
-            mOrgDutiesUtil.setManageType(1);
+            return 1;
         } else if (checkedId == R.id.radio_jl) {
-            mOrgDutiesUtil.setManageType(2);
+            return 2;
+        }
+        return MANAGE_TYPE_NONE;
+    }
+
+    /**
+     * 管理分类 -> 单选按钮 id
+     */
+    private int manageRadioIdOf(int type) {
+        switch (type) {
+            case 0:
+                return R.id.radio_ds;
+            case 1:
+                return R.id.radio_js;
+            case 2:
+                return R.id.radio_jl;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -126,22 +183,44 @@
         // user can see; an id other than the two radios changes nothing.
         if (checkedId == R.id.radio_manage) {
             identityType = 0;
+            identityPicked = true;
             mLayoutManageDuties.setVisibility(View.VISIBLE);
             mLayoutStaffDuties.setVisibility(View.GONE);
         } else if (checkedId == R.id.radio_staff) {
             identityType = 1;
+            identityPicked = true;
             mLayoutStaffDuties.setVisibility(View.VISIBLE);
             mLayoutManageDuties.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 恢复已选身份和管理分类，使重建后的视图与 getParam 校验的字段一致
+     */
+    private void restoreSelection() {
+        if (identityPicked) {
+            int identityId = identityType == 1 ? R.id.radio_staff : R.id.radio_manage;
+            mIdentityGroup.check(identityId);
+            // check() stays silent when the radio is already checked, so sync the layout directly
+            onIdentityChanged(mIdentityGroup, identityId);
+        }
+        // The category row only exists for the non-company entry
+        if (relegation == 0 && manageType != MANAGE_TYPE_NONE) {
+            mManageGroup.check(manageRadioIdOf(manageType));
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Each run of lazyLoad replaces any earlier helper, and the null arguments are view slots
-        // this screen does not provide.
+        // this screen does not provide. The recorded manager category is handed to every new
+        // helper so a rebuild does not drop it.
         mOrgDutiesUtil = new OrgDutiesUtil();
         mOrgDutiesUtil.setView(relegation, mEdManageDuties, null, mEdStaffDivision, null, mEdStaffDuties, mTvManageDuties, mTvStaffDivision, mTvStaffDuties, null);
         mOrgDutiesUtil.setData(mTypeInfoListBeans);
+        if (manageType != MANAGE_TYPE_NONE) {
+            mOrgDutiesUtil.setManageType(manageType);
+        }
     }
 
     /**
@@ -189,7 +268,20 @@
             relegation = arguments.getInt("relegation");
             rootId = arguments.getString("rootId");
         }
-
+        // 恢复已选身份和管理分类，initContentView 随后据此还原单选状态
+        if (savedInstanceState != null) {
+            identityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, identityType);
+            identityPicked = savedInstanceState.getBoolean(STATE_IDENTITY_PICKED, identityPicked);
+            manageType = savedInstanceState.getInt(STATE_MANAGE_TYPE, manageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+        outState.putBoolean(STATE_IDENTITY_PICKED, identityPicked);
+        outState.putInt(STATE_MANAGE_TYPE, manageType);
     }
 
     /**
